When the destination file already holds the whole asset, for example because an earlier fetch finished but its result was lost, fetching it again fails with "HTTP 416", and so does every retry. Such a fetch should validate the file and succeed without downloading anything again.

When fetch finds bytes on disk, existing is their count and the request asks for the range from that offset onwards. If those bytes are already the whole asset, nothing lies beyond the offset, and a server that honours ranges answers 416. The when block has branches for 200 and 206 only, so 416 reaches the else branch and throws IllegalStateException. That branch leaves the file as it is, so a retry sends the same range and fails in the same way.

A 416 alone does not prove that the file is complete, because a file longer than the asset gets the same answer. The response normally carries a Content-Range header such as "bytes */500", and contentRangeTotal already returns the number after the slash. I therefore accept the 416 only when that number equals existing. Deleting the file and starting again would also end the failure, but it would transfer the whole asset a second time for nothing.

The copy has to be skipped in this case: inputStream throws an IOException for a 416, and setLength(0) would already have emptied the good file. The length and sha256 validation that the object's documentation promises comes after the copy, so it should still run, and a file of the right size with wrong content is not accepted when a hash is given. written also has to start at existing, otherwise progress would report 0 of 500 for a finished file. The three modules that call Downloader.fetch need no change, since they receive an ordinary Outcome where they got an exception.

With 500 bytes on disk and "bytes */500", the present code throws "HTTP 416", while the new code reports progress of 500 out of 500 and goes on to validation. With 600 bytes on disk and the same header, both versions throw "HTTP 416", and a missing header is refused too. A test should pin down these three cases, and also that the complete file keeps its bytes.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads one asset to [out], resuming a partial file with an HTTP Range request, and validates its
- * size when the server reports a total and its sha256 when [fetch] is given one.
+ * size when the server reports a total and its sha256 when [fetch] is given one. A file that already
+ * holds the whole asset is validated in the same way without being downloaded again.
  */
 object Downloader {
 
@@ -53,6 +54,11 @@
         try {
             val code = conn.responseCode
             val partial = code == 206
+            // If the file already holds every byte, nothing is left to send and the server answers
+            // 416 with "bytes */500". Only a total equal to the file length counts as complete; a
+            // longer file or a missing header is still an error.
+            val complete = code == 416 && existing > 0 &&
+                contentRangeTotal(conn.getHeaderField("Content-Range")) == existing
             when {
                 // A 200 means the whole body is coming, so the offset resets to 0;
                 // contentLengthLong is -1 when the length is unknown.
@@ -64,12 +70,15 @@
                     total = contentRangeTotal(conn.getHeaderField("Content-Range"))
                         ?: conn.contentLengthLong.let { if (it > 0) it + existing else -1L }
                 }
+                complete -> total = existing
                 else -> throw IllegalStateException("HTTP $code")
             }
             // Progress counts from the resume offset, so written and total are on the same scale.
-            var written = if (partial) existing else 0L
+            var written = if (partial || complete) existing else 0L
             onProgress(written, total)
-            RandomAccessFile(out, "rw").use { raf ->
+            // A 416 carries no asset bytes, so a complete file goes straight to the checks after
+            // the copy.
+            if (!complete) RandomAccessFile(out, "rw").use { raf ->
                 if (partial) raf.seek(existing) else raf.setLength(0)
                 conn.inputStream.use { input ->
                     val buf = ByteArray(64 * 1024)
